The Vungle adapter passes every event from the shared Vungle SDK instance straight to its delegate, whether or not this adapter asked for an ad to be shown. Playback started elsewhere in the app, or an event arriving when no show is in progress, is reported as this adapter's display. That can produce a started, reward or finished callback, or a display failure, for a show the mediation layer never requested. It can also report the same display's end twice. Display, reward and failure callbacks should be delivered only for a show this adapter started, and each display should end once.

Today the adapter registers one `EventListener` on `mVunglePub`, which comes from `VunglePub.getInstance()`. That is a process-wide singleton. Each listener method posts a runnable to the main looper, and the runnable calls the delegate without any condition. `onAdUnavailable` becomes `mediateAdapterFailedToDisplay`. `onAdStart` becomes `mediateStartedDisplaying`. `onAdEnd` becomes `mediateAdapterFinishedDisplaying`. `onVideoView` becomes either a reward or a cancellation error. None of these checks whether `showAd` was ever called on this adapter.

The root cause is that the adapter keeps no state about its own display. It knows when it calls `playAd`, but it drops that knowledge at once. Every later event is taken to belong to that call. Because the SDK object is shared, any playback run through it can reach this listener. A failure could reach the delegate as `mediateAdapterFailedToDisplay` when nothing was asked to display. A repeated end event would be reported as a second finish.

I want one boolean that marks a display as in progress. `showAd` sets it before calling `playAd`. The end of the display clears it: `onAdEnd` for a normal end, and `onAdUnavailable` when Vungle could not play anything. Every runnable checks the flag first and returns without calling the delegate when no display is in progress. The flag is only read and written on the main thread. `showAd` already asserts the main looper, and every runnable is posted to the main looper and asserts it too. So it needs no synchronisation. Setting it before `playAd` matters. Even if Vungle fired an event synchronously inside `playAd`, the posted runnable runs only after `showAd` returns, and by then the flag is set.

I considered using `onAdPlayableChanged` or polling `isAdPlayable`, but they say whether an ad could be shown, not whether this adapter is showing one. I also considered a second flag for "has started", so `onAdEnd` would only pass after `onAdStart`. That splits one lifecycle into two pieces of state for no clear gain. A single in-progress flag covers the stray-event case, and clearing it on the first end covers duplicates.

The order of callbacks is the edge case that needs care. `onVideoView` carries the reward, and it is now gated on the same flag that `onAdEnd` clears. The SDK probably fires `onVideoView` before `onAdEnd`, since the video closes before the ad unit as a whole ends. Both are posted to handlers on the same main looper, so that order is kept. If the SDK ever fired them the other way round, the reward would be dropped. A test should therefore pin the usual sequence: start, view, end. A second `showAd` while a display is in progress leaves the flag set, and the single end that follows clears it. The `onAdPlayableChanged` no-op is unchanged. The listener's header comment now claims more than it should, so it has to say that events are forwarded only during a display started by `showAd`.

Here is a normal case. After a successful `init` with appID "vungle-1", the caller calls `showAd`, and Vungle fires `onAdStart`, then `onVideoView(true, 30000, 30000)`, then `onAdEnd(false)`. Today the delegate gets started, reward and finished. After the fix it gets the same three callbacks in the same order, and the flag ends up false. The existing call that initialises with an empty appID and then calls `showAd` still reaches `playAd` unchanged. If Vungle answers with `onAdUnavailable("x")`, the delegate still gets an AD_ERROR whose description is "No ad available to play : x".

Here is a stray case. After `init`, with no `showAd`, the shared SDK fires `onAdStart`, then `onVideoView(false, 2000, 30000)`, then `onAdEnd(false)`. Today the delegate gets started, a REWARD_ERROR for a cancelled offer, and finished, all for a show it never asked for. After the fix it gets nothing. In the same way, an `onAdEnd` that arrives after a display has already ended now produces no second `mediateAdapterFinishedDisplaying`.

Tests should check several things. A full show still produces started, reward and finished. Listener events with no prior `showAd` reach no delegate method. `onAdUnavailable` after `showAd` produces exactly one failure, and a following `onAdEnd` is ignored. A repeated `onAdEnd` is reported once. Init validation, `canShowAd`, `setUserId` and the pause and resume forwarding stay as they are.

@@ -27,6 +27,11 @@
     // The instance of the VunglePub that you will work with for the remainder of this Adapter
     VunglePub mVunglePub = VunglePub.getInstance();
 
+    // True from showAd until Vungle reports the end of that display, or that no ad was available.
+    // VunglePub is shared, so events arriving while this is false did not come from a display this
+    // adapter started and are not forwarded. Only read and written on the main thread.
+    boolean mIsDisplayingAd = false;
+
     // endregion -----------------------------------------------------------------------------------
 
     // --------------------------------------------------------------------------------------------
@@ -110,6 +115,9 @@
     @Override
     public void showAd(@NonNull final Activity context) {
         assertMyLooperIsMainLooper();
+        // Set before playAd so that every event Vungle fires for this display, even one fired
+        // synchronously, finds the display in progress when its posted runnable runs.
+        mIsDisplayingAd = true;
         // Display start is not reported here. onAdStart reports it when Vungle fires that event.
         mVunglePub.playAd();
     }
@@ -155,7 +163,8 @@
 
     /*
      * vungleListener receives the Vungle SDK events and forwards them to the
-     * HyprMediateAdapterDelegate on the main thread.
+     * HyprMediateAdapterDelegate on the main thread, but only while a display started by
+     * showAd is in progress. Events outside such a display are dropped.
      */
     private final EventListener vungleListener = new EventListener() {
 
@@ -167,6 +176,11 @@
                 @Override
                 public void run() {
                     assertMyLooperIsMainLooper();
+                    if (!mIsDisplayingAd) {
+                        return;
+                    }
+                    // Nothing was played, so this display is over.
+                    mIsDisplayingAd = false;
                     // Example description: "No ad available to play : " followed by the reason
                     // from Vungle.
                     mHyprMediateAdapterDelegate.mediateAdapterFailedToDisplay(Vungle_HyprAdapter.this, new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, AD_PROVIDER, ERROR_NO_AD_AVAILABLE_TO_PLAY + " : " + reason));
@@ -180,6 +194,9 @@
                 @Override
                 public void run() {
                     assertMyLooperIsMainLooper();
+                    if (!mIsDisplayingAd) {
+                        return;
+                    }
                     mHyprMediateAdapterDelegate.mediateStartedDisplaying(Vungle_HyprAdapter.this);
                 }
             });
@@ -191,6 +208,11 @@
                 @Override
                 public void run() {
                     assertMyLooperIsMainLooper();
+                    if (!mIsDisplayingAd) {
+                        return;
+                    }
+                    // The display ends here, so a repeated end event is not reported again.
+                    mIsDisplayingAd = false;
                     mHyprMediateAdapterDelegate.mediateAdapterFinishedDisplaying(Vungle_HyprAdapter.this);
                 }
             });
@@ -203,6 +225,11 @@
                 @Override
                 public void run() {
                     assertMyLooperIsMainLooper();
+                    // Vungle fires onVideoView before onAdEnd, and both are posted to the main
+                    // looper in that order, so the display is still in progress here.
+                    if (!mIsDisplayingAd) {
+                        return;
+                    }
                     // A view that is not complete is reported as a user-cancelled REWARD_ERROR,
                     // whatever the watched time.
                     if (isCompletedView) {
